A rule author who fills in the arguments of a bean function gets no help from the model. It reports the types of the parameters, but not the names a bean gives them or the fixed values a bean allows for them, even when the bean info declares both. Let a bean function report, for each parameter in declaration order, its localized display name and its allowed values. A parameter with nothing declared should give no name and an empty set of values. What the function reports today, including its own allowed values, must stay the same.

The class adapts a MethodDescriptor, and its header sums up what it offers: name, localized display name, format, return type, parameter types and allowed values. For the parameters only the types are on that list. The JavaBeans API lets a bean author say more, because a MethodDescriptor can carry an array of ParameterDescriptor objects, each with a display name and arbitrary attributes. Nothing in the present summary draws on them, so a bean that names its parameters does so in vain.

The gap matters most where someone fills in arguments. The comment in getFormat says the default format comes from the display name and the parameter count, so a person sees how many arguments there are but not what each one means. The same goes for fixed choices. getAllowedValues reads the enumerationValues attribute from the method descriptor only, so a list placed on a parameter is never looked at.

I want two new questions that a caller can ask: the display names of the parameters and their allowed values. Both answer with an array that has one slot per parameter, in the order of getParameterTypes. I prefer that to a lookup by index, because the types already come back as an array and a caller can walk all three side by side. It also avoids having to decide what a bad index should do.

Putting the parameter names into the default format would be the other obvious route, but I reject it. The format is an existing result, and something downstream probably substitutes into its placeholders. Changing that text would alter what current users see, while separate accessors leave it alone.

The arrays have to line up even when the descriptors do not. getParameterDescriptors on the MethodDescriptor returns null when the bean supplied none, and nothing forces a supplied array to match the method's real parameter count. So I size the result from getParameterTypes and copy over only as many descriptors as both sides have. Missing ones leave a null slot, and surplus ones are ignored. Keeping this in one private helper means both accessors follow the same rule.

For names, each text goes through RepositoryProperties with the given locale, exactly as getDisplayName does for the function itself. A ParameterDescriptor that had neither a name nor a display name set returns null from getDisplayName, and I do not want to pass null into a property lookup whose handling of it I would have to check. Such a slot stays null, the same as when there is no descriptor at all. I choose null over an invented label so the caller can tell that the bean declared nothing and pick its own wording.

For allowed values, the reading of the flat triples moves out of getAllowedValues into a helper that takes a FeatureDescriptor, the common superclass of MethodDescriptor and ParameterDescriptor. The loop is unchanged: the second entry of each triple is the key, the first is the value, the third is skipped. An array whose length is not a multiple of three can still run past its end as it does now; I keep that rather than slip a different rule into this work. The locale parameter on the new accessor mirrors getAllowedValues, which also takes one and does not use it.

Take a method descriptor whose enumerationValues holds "Gold", 1, "GOLD", "Silver", 2, "SILVER". Today getAllowedValues returns a map of 1 to "Gold" and 2 to "Silver", and through the helper it returns the same. Now put that array on the first ParameterDescriptor of a method with two parameters, with the display name "tier", and supply no second descriptor. Today neither the name nor the list can be had from the function. Afterwards the names are the localized text for "tier" followed by null, and the values are the same two-entry map followed by an empty one.

The header comment has to mention the new source of data, since it claims to describe where everything comes from. The accessors are public methods of this class only; a caller that holds the function through a more general type would need a cast, and whether the shared interface should grow too is a separate decision that touches its other implementers.

A test should pin the two-parameter case above, a method with no parameter descriptors at all, one with more descriptors than parameters, and a descriptor with no name set. Each should check that the array lengths equal that of getParameterTypes. A method without parameters should give two empty arrays. One more test should hold getAllowedValues to its present result, both with the attribute and without it, where the map is empty.

@@ -1,13 +1,17 @@
 /*
  * Adapts a JavaBeans MethodDescriptor into a vocabulary function. Its name, localized display
  * name, format, return type, parameter types and allowed values all come from the descriptor and
- * its reflected Method. Functions built here always report themselves as not dynamic.
+ * its reflected Method. The display names and allowed values of the parameters come from the
+ * ParameterDescriptors, where the bean supplies them. Functions built here always report
+ * themselves as not dynamic.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
 
 import com.ibm.websphere.personalization.resources.cm.RepositoryProperties;
 
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,22 @@
 	
 	public String getDisplayName(Locale locale) {
 		return new RepositoryProperties(locale).getPropertyName(_methodDescriptor.getDisplayName());
+	}
+	
+	/**
+	 * Returns the localized display names of the parameters, one entry per parameter in the
+	 * order of getParameterTypes(). An entry is null where the bean declares no name.
+	 */
+	public String[] getParameterDisplayNames(Locale locale) {
+		ParameterDescriptor[] descriptors = getAlignedParameterDescriptors();
+		String[] names = new String[descriptors.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = descriptors[i]==null ? null : descriptors[i].getDisplayName();
+			if (name!=null) {
+				names[i] = new RepositoryProperties(locale).getPropertyName(name);
+			}
+		}
+		return names;
 	}
 	
 	public String getFormat(Locale locale)
@@ -70,17 +90,7 @@
 	}
 	
 	public Map getAllowedValues(Locale locale) {
-		Map map = new HashMap();
-		// The attribute holds flat triples; each triple maps its second entry to its first, and
-		// the third is skipped. Without the attribute the map is empty.
-		Object[] array = (Object[])_methodDescriptor.getValue("enumerationValues");
-		if (array!=null) {
-			for (int i=0 ; i<array.length ; i+=3) {
-				map.put(array[i+1], array[i]);
-			}
-			return map;
-		}
-		return map;
+		return readEnumerationValues(_methodDescriptor);
 	}
 	
 	public IValueType getType() {
@@ -103,6 +113,43 @@
 		return parameterValueTypes;
 	}
 	
+	/**
+	 * Returns the allowed values of the parameters, one map per parameter in the order of
+	 * getParameterTypes(). A map is empty where the bean declares no values.
+	 */
+	public Map[] getParameterAllowedValues(Locale locale) {
+		ParameterDescriptor[] descriptors = getAlignedParameterDescriptors();
+		Map[] values = new Map[descriptors.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = descriptors[i]==null ? new HashMap() : readEnumerationValues(descriptors[i]);
+		}
+		return values;
+	}
+	
+	private ParameterDescriptor[] getAlignedParameterDescriptors() {
+		// One slot per declared parameter. A slot stays null where the bean supplies no
+		// descriptor; surplus descriptors are ignored.
+		ParameterDescriptor[] aligned = new ParameterDescriptor[getParameterTypes().length];
+		ParameterDescriptor[] supplied = _methodDescriptor.getParameterDescriptors();
+		if (supplied!=null) {
+			System.arraycopy(supplied, 0, aligned, 0, Math.min(supplied.length, aligned.length));
+		}
+		return aligned;
+	}
+	
+	private static Map readEnumerationValues(FeatureDescriptor descriptor) {
+		Map map = new HashMap();
+		// The attribute holds flat triples; each triple maps its second entry to its first, and
+		// the third is skipped. Without the attribute the map is empty.
+		Object[] array = (Object[])descriptor.getValue("enumerationValues");
+		if (array!=null) {
+			for (int i=0 ; i<array.length ; i+=3) {
+				map.put(array[i+1], array[i]);
+			}
+		}
+		return map;
+	}
+	
 	public boolean isDynamic() {
 		return false;
 	}
